The word-by-word progress dialog always puts the progress count at the very end of its title. Translations whose grammar needs the count earlier cannot say so. Let a title text mark the position with the standard %1$s placeholder, and keep texts without it reading exactly as today.

The title is built as fragment.getString(resId) + str, so the resource text always comes first and str always comes last. That fixes the word order in code, where a translator has no influence over it. If someone writes a text with %1$s in it today, the single-argument getString does no formatting, so the raw placeholder appears in the title and str still lands at the end.

I want the resource text itself to decide. When it contains %1$s, I pass str as a format argument to getString, which is the platform's usual way to fill a string resource. When it does not, I keep the concatenation. Switching every text to formatting would be simpler, but a text without a placeholder would then silently lose its count, and all existing translations would have to change at the same moment. Replacing the placeholder by hand would also work, yet it would leave an escaped %% doubled in the title, which translators would not expect.

With str equal to "3/10", the text "Loading " gives "Loading 3/10" under both the present and the new behaviour. The text "%1$s loaded" gives "%1$s loaded3/10" now and "3/10 loaded" afterwards. A null str reads as "null" either way, since both concatenation and %s formatting print it like that. One new obligation comes with the placeholder: such a text is a format string, so a literal percent sign in it has to be written as %%. Only the numbered form counts; a bare %s stays literal, with str appended as before.

The choice fits in a small private static helper next to invoke, called inside the existing dialog != null check, so no text is looked up when there is no dialog. The profile deletion screen builds this handler with kind 0 and is unaffected. A test should pin both example texts, plus one with the placeholder in the middle and an escaped percent sign. Whether any current resource text already contains %1$s still has to be checked.

@@ -34,6 +34,21 @@
         this.target = target;
     }
 
+    // Builds the title of the progress dialog. A resource text that contains "%1$s" takes the
+    // suffix at that point, so that a translation can put the count where its grammar wants it.
+    // Any other text gets the suffix appended. For example, the suffix "3/10" turns
+    // "%1$s loaded" into "3/10 loaded" and "Loading " into "Loading 3/10".
+    private static String progressTitle(WordByWordFragment fragment, int resId, String suffix) {
+        String text = fragment.getString(resId);
+
+        if (text.contains("%1$s")) {
+            // A text with the placeholder is a format string, so a literal percent sign in it
+            // must be written as "%%".
+            return fragment.getString(resId, suffix);
+        }
+        return text + suffix;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
@@ -67,7 +82,7 @@
                 Dialog dialog = fragment.progressDialog;
                 // The title is left alone when the fragment has no progress dialog.
                 if (dialog != null) {
-                    dialog.setTitle(fragment.getString(resId) + str);
+                    dialog.setTitle(progressTitle(fragment, resId, str));
                 }
                 return Unit.INSTANCE;
 
